The launch-intent helper spells its launch types as bare numbers: 0, 1, 2, 3, 4, 16 and 17 are scattered through the type detection. The pair 3-or-4 is repeated in both the home-window decision and the animation decision, and a comment at the top of the class is the only key to what they mean. The local-directory test is also packed into one long condition. Give the types readable names and state once which types bring a page of their own. Every returned value and every decision must stay exactly as it is today, because the boot and recovery code depends on them.

Today the meaning of each launch type lives only in the class comment: 0 plain start, 1 downloads, 2 video downloads, 3 a page asked for by another app, 4 a page to view, 16 a local file, 17 a fast-spread share. `getLaunchType` returns these as raw literals. `needOpenHome` and `needAnimation` each test `launchType == 3 || launchType == 4` on their own. If someone reads `return 16;` or the 3-or-4 test, they have to scroll back to the comment to know what it means. If the set of "page" types ever changes, both tests have to be found and changed together.

The notion of a launch that brings a page of its own is one idea, and it is written out twice. I want it stated once, in a small public predicate `isPageLaunch(int)`, so both decisions read as what they are. `needOpenHome` becomes: for a page launch, open home only when there is no intent or its url is a home url; otherwise open home. `needAnimation` becomes: a page launch with an intent. I make the predicate public rather than private because boot code that already holds a launch type can reasonably ask the same question. Being public costs nothing, and it adds a name without removing or renaming anything.

For the numbers themselves I add public int constants next to the existing action strings, one per type, each with a short comment. I move the descriptions out of the class comment onto the constants and reword the class comment to point at them. That keeps the comment from going stale. The values stay exactly 0, 1, 2, 3, 4, 16 and 17. The boot manager stores the result in `bootState.launchType` and passes it back into `needOpenHome` and `needAnimation`. The recovery manager compares `getLaunchType(intent) != 0`. Both keep working untouched, because only the spelling inside this class changes. I considered an enum, but it would break the int comparison in the recovery code and the int field in the boot state. That is a wider change than the duplication calls for.

The directory check in `getLaunchType` is the other awkward spot. Today one condition combines the `ACTION_SHOW_FILE_DIR` action, a null check on the url, two prefix tests and a filesystem probe, with nested parentheses that are easy to misread. I pull everything after the action test into a private `isLocalDirectory(String url)`. It returns false for a null url or one that starts with neither "file://" nor "/", and otherwise returns `new File(Uri.parse(url).getPath()).isDirectory()`. Short-circuiting is preserved. The action is still tested first, and the file probe still runs only for a non-null url with one of the two prefixes.

I also notice `intent.hasExtra("KEY_PID")` asked twice in consecutive conditions. I read it once into a local `ownEntrance` and use it in both places. The extra lookup has no side effects. In the original the "KEY_PID" test came after the search-query call in the first condition. Now it is read before that condition, but `getSearchQuery` is still called only when the url is empty, just as before. The search query is probably a plain read of the intent anyway. The operator precedence in the type-3 condition, `hasExtra("loginType") || ownEntrance && getIntentType(...) != FUNCTION_TYPE_BROWSER`, stays exactly as written, with the && binding tighter.

Take an intent with action VIEW, url "http://example.org/a", and no "KEY_PID" or "loginType" extra. None of the action tests match and it is not a local directory. The url is not empty, so the type-0 branch is skipped, and neither extra is present, so today's code returns 4. The new code returns `LAUNCH_TYPE_VIEW`, which is 4. `needOpenHome(4, intent)` is false today because the url is not a home url, and it is false afterwards because `isPageLaunch(4)` is true and `isHomeUrl` is still false. `needAnimation(4, intent)` is true both before and after.

Take a second intent with no special action and url "/sdcard/Download", where that path is a directory. Today the inline condition finds the "/" prefix and `Uri.parse(url).getPath()` gives "/sdcard/Download", an existing directory, so it returns 16. `isLocalDirectory` walks through the same steps and the method returns `LAUNCH_TYPE_FILE`, 16. With 16, `isPageLaunch` is false, so `needOpenHome` returns true and `needAnimation` returns false, matching the current 3-or-4 tests.

The edge cases to keep in mind are null ones. A null intent still returns `LAUNCH_TYPE_NORMAL` before anything else is read. A null url still fails the directory test without touching `Uri.parse`. In `needOpenHome`, a null intent with a page type still opens home, and `needAnimation` still returns false for it. A url of exactly "file://" reaches the file probe the same way it does now. Whatever `Uri.parse` yields for it, behaviour is unchanged, because the expression is identical.

Nothing outside this class has to change. The comments above the two url branches in `getLaunchType`, about search intents and the app's own shortcut pages, stay true, and I keep them in place. The new constant comments carry the wording the class comment had, so no description is lost.

A test should pin down the value of each constant. The recovery and boot code depend on those numbers, and a careless renumbering would silently change behaviour. It should also cover the mapping for each action and for the "sniffer_bind_code" extra. It should cover a local directory given as a bare path and as a file address, and a regular file that is not a directory, which must not give 16. Finally, `needOpenHome` and `needAnimation` should be checked for each type with a null intent, a home url and an ordinary url. Those results should match what the 3-or-4 tests give today.

@@ -11,8 +11,8 @@
 
 /**
  * Reads a launch intent: whether it asks for something, and which launch type it is.
- * Launch types: 0 plain start, 1 downloads, 2 video downloads, 3 a page asked for by another app,
- * 4 a page to view, 16 a local file, 17 a fast-spread share.
+ * The launch types are the LAUNCH_TYPE_ values below; they keep their plain numbers, so a type that
+ * is stored or compared as a number elsewhere means the same as before.
  */
 public class LaunchHelper {
 	static final String ACTION_SHOW_DOWNLOAD = "com.tencent.mttkankan.action.SHOWDOWNLOAD";
@@ -20,6 +20,21 @@
 	static final String ACTION_SHOW_FILE_DIR = "com.tencent.mttkankan.action.SHOWFILEDIR";
 	static final String ACTION_FAST_SPREAD = "com.tencent.QQBrowser.action.FASTSPREAD";
 	static final String ACTION_DO_NOTHING = "com.tencent.mttkankan.action.DONOTHING";
+
+	/** A plain start. */
+	public static final int LAUNCH_TYPE_NORMAL = 0;
+	/** The downloads. */
+	public static final int LAUNCH_TYPE_DOWNLOAD = 1;
+	/** The video downloads. */
+	public static final int LAUNCH_TYPE_VIDEO_DOWNLOAD = 2;
+	/** A page asked for by another app. */
+	public static final int LAUNCH_TYPE_THIRD_PARTY = 3;
+	/** A page to view. */
+	public static final int LAUNCH_TYPE_VIEW = 4;
+	/** A local file. */
+	public static final int LAUNCH_TYPE_FILE = 16;
+	/** A fast-spread share. */
+	public static final int LAUNCH_TYPE_FAST_SPREAD = 17;
 
 	public static boolean checkActivity(Activity activity) {
 		return activity != null && !activity.isFinishing();
@@ -42,33 +57,41 @@
 
 	public static int getLaunchType(Intent intent) {
 		if (intent == null) {
-			return 0;
+			return LAUNCH_TYPE_NORMAL;
 		}
 		String action = intent.getAction();
 		if (ACTION_SHOW_DOWNLOAD.equals(action)) {
-			return 1;
+			return LAUNCH_TYPE_DOWNLOAD;
 		}
 		if (ACTION_SHOW_VIDEO_DOWNLOAD.equals(action)) {
-			return 2;
+			return LAUNCH_TYPE_VIDEO_DOWNLOAD;
 		}
 		if (ACTION_FAST_SPREAD.equals(action) || intent.hasExtra("sniffer_bind_code")) {
-			return 17;
+			return LAUNCH_TYPE_FAST_SPREAD;
 		}
 		String url = IntentRouter.getUrl(intent);
-		if (ACTION_SHOW_FILE_DIR.equals(action) || (url != null && (url.startsWith("file://") || url.startsWith("/"))
-				&& new File(Uri.parse(url).getPath()).isDirectory())) {
-			return 16;
+		if (ACTION_SHOW_FILE_DIR.equals(action) || isLocalDirectory(url)) {
+			return LAUNCH_TYPE_FILE;
 		}
+		boolean ownEntrance = intent.hasExtra("KEY_PID");
 		// a search asked for (action SEARCH, WEB_SEARCH) brings its query instead of an address; an
 		// entrance of the app's own (KEY_PID: widget, notification) is routed without one
-		if (TextUtils.isEmpty(url) && IntentRouter.getSearchQuery(intent) == null && !intent.hasExtra("KEY_PID")) {
-			return 0;
+		if (TextUtils.isEmpty(url) && IntentRouter.getSearchQuery(intent) == null && !ownEntrance) {
+			return LAUNCH_TYPE_NORMAL;
 		}
 		// a shortcut of the app's own pages (the search shortcut page: type 2) keeps its own type
-		if (intent.hasExtra("loginType") || intent.hasExtra("KEY_PID") && IntentRouter.getIntentType(intent) != IntentRouter.FUNCTION_TYPE_BROWSER) {
-			return 3;
+		if (intent.hasExtra("loginType") || ownEntrance && IntentRouter.getIntentType(intent) != IntentRouter.FUNCTION_TYPE_BROWSER) {
+			return LAUNCH_TYPE_THIRD_PARTY;
 		}
-		return 4;
+		return LAUNCH_TYPE_VIEW;
+	}
+
+	/** A local path or file address that names a directory on the device. */
+	private static boolean isLocalDirectory(String url) {
+		if (url == null || !(url.startsWith("file://") || url.startsWith("/"))) {
+			return false;
+		}
+		return new File(Uri.parse(url).getPath()).isDirectory();
 	}
 
 	public static boolean isHomeUrl(String url) {
@@ -77,7 +100,7 @@
 
 	/** The home window opens unless the launch brings a page of its own. */
 	public static boolean needOpenHome(int launchType, Intent intent) {
-		if (launchType == 3 || launchType == 4) {
+		if (isPageLaunch(launchType)) {
 			return intent == null || isHomeUrl(IntentRouter.getUrl(intent));
 		}
 		return true;
@@ -85,6 +108,11 @@
 
 	/** A page asked for from outside comes in with the window animation. */
 	public static boolean needAnimation(int launchType, Intent intent) {
-		return (launchType == 3 || launchType == 4) && intent != null;
+		return isPageLaunch(launchType) && intent != null;
+	}
+
+	/** A launch that brings a page of its own: one asked for by another app or one to view. */
+	public static boolean isPageLaunch(int launchType) {
+		return launchType == LAUNCH_TYPE_THIRD_PARTY || launchType == LAUNCH_TYPE_VIEW;
 	}
 }
